The wall light removes itself and refuses placement silently, which makes it hard to tell why a sconce vanished or why a player couldn't place one on an apparently solid wall. When a support block changes and the light pops off, nothing records which neighbour or which facing was involved. When every horizontal facing fails placement, nothing says which sides were checked. The toggle also ignores whether the level accepted the new state. I want debug-level diagnostics for these three paths, and a warning when a toggle write is not applied. Gameplay behaviour must stay exactly as it is now.

The block has three places where it decides something the player can see but cannot explain. The first is `updateShape`. It returns `Blocks.AIR.defaultBlockState()` when the changed neighbour lies opposite `FACING` and `canSurvive` fails. The second is `getStateForPlacement`. It walks `context.getNearestLookingDirections()`, tries the opposite of each horizontal one and returns `null` when none has a sturdy face. The third is `useWithoutItem`. It calls `world.setBlock` and throws away the boolean result, then emits the game event and plays the sound either way. In all three paths the outcome leaves no trace. A sconce that disappears, or a placement that does nothing, gives the developer nothing to work from.

The cause is that these decisions are folded into expressions with no room for a record. `updateShape` is a single ternary, and the `null` return in placement is a plain fall-through after the loop. To log anything I have to open those expressions up. The values I want to report are already in scope at exactly those points: the facing, the support position, the neighbour state and each facing as it is tried.

I'll use the usual Minecraft logger. That means `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. Callers never touch it, so `ModernLightSconceBlock`, which extends this class, is unaffected. It sees no new public name and no changed signature. The alternatives the code suggests are not useful. Printing to stdout has no level control. Putting a check inside the static `canSurvive` would fire on every survival query, including harmless ones from other code, and would drown out the events that matter.

For `updateShape` I split the ternary into two early returns and one removal path. The two early returns handle a non-support neighbour and a support that still holds. Evaluation order stays the same. As before, `canSurvive` runs only when `dir.getOpposite() == FACING`, because the old `&&` short-circuited in the same way. On the removal path, `newpos` is `currentpos.relative(dir)`, and since `dir` is `FACING.getOpposite()` that is exactly the support position. Logging `newpos` and `newstate` therefore names the block that let go.

Take a light at (10, 64, 10) with `FACING` north, whose support at (10, 64, 11) is mined. Today `dir` is SOUTH, its opposite is NORTH and matches, `canSurvive` sees air and is false, and the light becomes air with no record. Under the new lines the result is the same air state. A debug line also names the light, (10, 64, 10), facing north, support (10, 64, 11) and `minecraft:air`. If instead the east neighbour changes, the first early return gives back the current state unchanged and nothing is logged, which matches today's result.

For placement I collect each facing that was tried and rejected. If the loop ends, the debug message lists all of them with the clicked position. When a later facing succeeds after some were rejected, I log that too. That case explains why a player looking north got a light facing east instead of south, which otherwise looks like a bug. The list is built only from horizontal directions, as the loop already filters. It therefore holds at most four entries and costs next to nothing.

As an example, a player looks north-east at a spot with no sturdy block on any side. Today the loop tries south, west, east and north in look order and returns `null`. The only sign is that nothing was placed. After the change it still returns `null`, and the debug line lists those four facings. Suppose instead that the north wall is glass but the east wall is stone. Today the method quietly returns `FACING` west. After the change it returns the same state and logs that it rejected south before settling on west.

For the toggle I keep the result of `setBlock`. When it is false, for example because the state is identical or the position is outside the buildable range, I log a warning. Otherwise I log the lit transition and the player's name at debug level. I deliberately do not change what happens next. The game event, the sound and `InteractionResult.SUCCESS` all stay as they are, because the task is diagnostics only. Changing the return value on failure would alter client prediction and interaction flow, and that is a separate decision.

Levels matter here. Neighbour updates and placement attempts happen constantly in normal play, so they go to debug and are invisible unless someone turns that level on. slf4j's placeholder formatting means no string is built when debug is off. The one warning marks an outcome that should not normally happen. These paths run on both logical sides, so in single-player a removal may show up twice. That is acceptable for debug output, and I keep the messages free of side-specific assumptions.

To check the result, a test should confirm four things. Removing the support produces air and a debug record with the support position. Changing a non-support neighbour returns the identical state and logs nothing. Placement with no supported side still returns `null` and records four rejected facings. Toggling still flips `LIT`, plays the click on or off sound as before, and returns `SUCCESS`. The comment in `updateShape` stays true: other neighbour changes still return the current state without calling the parent. I add one sentence there noting that the removal is now recorded.

@@ -7,7 +7,11 @@
  */
 package com.mitaria.extlights.blocks;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +36,11 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 public class LitHorizontalWallBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public LitHorizontalWallBlock(Properties properties) {
         super(properties);
@@ -67,9 +74,17 @@
         // dir.getOpposite() equals FACING only when the changed neighbour is the support block
         // behind; for example, with FACING north the support is to the south and dir is SOUTH. Any
         // other neighbour change returns the current state unchanged, without calling the parent.
-        return dir.getOpposite() == currentstate.getValue(FACING) && !currentstate.canSurvive(world, currentpos)
-            ? Blocks.AIR.defaultBlockState()
-            : currentstate;
+        // When the support lets go, the removal is logged with the support position and its new state.
+        Direction facing = currentstate.getValue(FACING);
+        if (dir.getOpposite() != facing) {
+            return currentstate;
+        }
+        if (currentstate.canSurvive(world, currentpos)) {
+            return currentstate;
+        }
+        LOGGER.debug("Removing {} at {} facing {}: support at {} is now {} and its {} face is not sturdy",
+            this, currentpos, facing, newpos, newstate, facing);
+        return Blocks.AIR.defaultBlockState();
     }
 
     @Nullable
@@ -82,15 +97,22 @@
         // wall gets FACING south with support checked at pos.north(). If that wall cannot hold the
         // block, the next horizontal direction in look order is tried. The method returns null
         // when none of the four sides gives support.
+        List<Direction> rejected = new ArrayList<>();
         for (Direction direction : context.getNearestLookingDirections()) {
             if (direction.getAxis().isHorizontal()) {
                 Direction opposite = direction.getOpposite();
                 blockstate = blockstate.setValue(FACING, opposite);
                 if (blockstate.canSurvive(level, blockpos)) {
+                    if (!rejected.isEmpty()) {
+                        LOGGER.debug("Placing {} at {} facing {} after rejecting facings {} without sturdy support",
+                            this, blockpos, opposite, rejected);
+                    }
                     return blockstate;
                 }
+                rejected.add(opposite);
             }
         }
+        LOGGER.debug("Cannot place {} at {}: no sturdy support for any of facings {}", this, blockpos, rejected);
         return null; // Return null if no state for placement can be created.
     }
 
@@ -110,7 +132,15 @@
         }
         // This writes the toggled state with neighbour updates, client sync and immediate
         // re-rendering.
-        world.setBlock(pos, state.setValue(BlockStateProperties.LIT, litresult), Block.UPDATE_ALL_IMMEDIATE);
+        // A rejected write is only reported; the event, sound and result below are unchanged.
+        boolean changed = world.setBlock(pos, state.setValue(BlockStateProperties.LIT, litresult), Block.UPDATE_ALL_IMMEDIATE);
+        if (!changed) {
+            LOGGER.warn("Toggling {} at {} to lit={} was not applied; setBlock reported no change",
+                this, pos, litresult);
+        } else {
+            LOGGER.debug("Toggled {} at {} from lit={} to lit={} by {}",
+                this, pos, islit, litresult, player.getName().getString());
+        }
         world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         // Because the player is the source, the server plays the sound to others, and the clicking
         // player's client plays it locally.
